The store detail gallery gets a flat list of picture URLs and a matching list of titles, each title being the picture's category (typeName). Nothing on the store model says which categories exist, where each one starts, or how many pictures it holds. The element type of the image list is private, so a screen cannot work this out from the source data itself. It can only rescan the cached title list, and that list can be stale or all blank. The model should answer these three questions directly, so a gallery can offer per-category tabs or jumps.

The model keeps one source list, `img`, whose elements are the private `ImgBean` type with a `url` and a `typeName`. Two derived views are built from it. `getMainImg` rebuilds `mainImg` from the URLs whenever its size stops matching `img`. `getMainImgTitle` fills `mainImgTitle` with the typeNames, but only while that cached list is null or empty. The picture viewer probably builds its pages by appending both lists, so each page has a URL and a title and nothing more.

That is enough to caption a picture. It is not enough to group pictures by category. To offer "jump to the inside photos" or show a count per category, a screen has to take the title list and scan it itself. It has to de-duplicate, skip blanks and find first indices. It cannot go to the source instead, because `ImgBean` cannot be named outside the class and has no accessors.

The title list is also a poor source for this. Once `mainImgTitle` is non-empty it is never rebuilt. A later `setImg` with different categories leaves the old titles in place. When `img` is absent, the titles are one empty string per `mainImg` entry, so a scan over them would report a single blank category. The category questions should go to `img` directly.

I plan three read-only lookups on the model. The first lists the distinct typeNames in order of first appearance. The second gives the index of the first image with a given typeName. The third counts the images with a given typeName. All three walk `img` each time and store nothing. Their answers therefore always reflect the current `img`, whatever state the two caches are in.

Here is an example. Say `img` holds three entries typed "front", "front" and "inside". Today a caller can get `getMainImgTitle()` as [front, front, inside] and has to work everything else out by hand. With the lookups, the type list is [front, inside], the index of "inside" is 2 and the count of "front" is 2. Those indices match `mainImg` whenever it was built from `img`, because `getMainImg` adds URLs in the same order. The index can go straight to a pager.

Now take the stale case. Start with the same three-entry `img`, with both derived lists already fetched once. Then `setImg` is called with three new entries typed "inside", "inside" and "parking". `getMainImgTitle()` still returns [front, front, inside], because the cached list is non-empty. `getMainImg()` also keeps the old URLs, since the sizes still match. The new type list, by contrast, is [inside, parking], and the index of "parking" is 2. That is correct for `img`. Callers should know that such an index points into `img`. It points into the cached `mainImg` only when that list was built from `img`. I will say this in the comment on the `img` field instead of trying to fix the caches here. Changing the cache rules would change what `getMainImg` and `getMainImgTitle` return today, and the task does not ask for that.

I considered making `ImgBean` public with getters and letting screens do the grouping. The first objection is that every screen would then repeat the same scan. The second is that `setImg` and `getImg` would start to carry a type that screens depend on, which widens the surface more than three narrow questions do. I also considered storing the type list in a field, the way the titles are cached. That would add more serialized state and inherit the same staleness problem that `mainImgTitle` has. The lists are a handful of pictures, so recomputing on each call costs nothing worth caching.

Naming matters for one reason. This bean is probably filled and possibly written by a JSON library that discovers properties through no-argument getters. A no-argument `getMainImgTypes` could appear as a new `mainImgTypes` property when the object is serialized. To keep the serialized shape as it is, I will name the no-argument method `listMainImgTypes`. The two lookups take a parameter, so they are not bean properties, and they can use the file's usual `get` prefix: `getMainImgIndexOfType` and `getMainImgCountOfType`.

Blank categories need a consistent rule. The type list skips null and empty typeNames, because a tab with no name is useless. For the same reason, both lookups treat a null or empty argument as matching nothing. The index lookup returns -1 and the count returns 0, even if some entries really have an empty typeName. That way every name the type list returns has an index of 0 or more and a count of at least one, and nothing outside that list does. Comparison uses `equals` on the argument, so matching is exact and case-sensitive, the same as the titles would show.

A null or empty `img` gives an empty type list, an index of -1 and a count of 0. The type list is always a fresh `ArrayList`, never null, so callers can append it or change it without touching the model. The distinct names are gathered in a `LinkedHashSet`, which keeps insertion order. That requires importing `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports. Null elements inside `img` would fail here just as they already fail in `getMainImg`, which reads `imgBean.url` without a check, so I keep the same assumption.

Several comments become false and need mending. The header says that all accessors simply read or write their field except the two main-image getters. It will also need to mention the lookups, and note that they read `img` without storing anything. The class javadoc says that apart from the two main-image getters, any getter may return null. The type list never returns null, so that sentence needs the new method as well. The `ImgBean` comment says only the two main-image getters read its fields, but `typeName` will now be read by the lookups too. The `img` field comment should state that the lookups read it directly and that their indices refer to `img`.

Nothing existing changes behavior. `getMainImg`, `getMainImgTitle` and every setter stay as they are. No field is added, so the serialized form is unaffected. Everything callers use today, such as the gallery appending `getMainImg()` and `getMainImgTitle()`, or `setAreaName(shop.getAreaName())` elsewhere, compiles and returns exactly what it returns now.

A test should fill `img` through the normal parsing path, since tests cannot construct `ImgBean` either. It should pin order of first appearance and de-duplication: "front", "front", "inside" gives [front, inside]. It should check that null and empty typeNames are left out of the type list. It should cover -1 and 0 for an unknown name, a null name and an empty name, and an index of 2 and a count of 2 in the example above. It should also include the stale-cache case: after `setImg` with a same-size list of new categories, the lookups follow the new `img` while `getMainImgTitle` still returns the old titles. Finally, it should confirm that changing the returned type list does not affect a second call.

@@ -2,7 +2,9 @@
  * Holds the data for a single store's detail view as a serializable bean: scalar fields, lists of
  * small nested beans for coupons, comments, products, parking and the like, and a getter and
  * setter for each. All accessors simply read or write their field, except getMainImg and
- * getMainImgTitle, which derive lists from img and write them back into mainImg and mainImgTitle.
+ * getMainImgTitle, which derive lists from img and write them back into mainImg and mainImgTitle,
+ * and the image type lookups listMainImgTypes, getMainImgIndexOfType and getMainImgCountOfType,
+ * which read img on every call and store nothing.
  * Those three fields therefore form shared state: img is the source, mainImg is rebuilt whenever
  * its size stops matching img, and mainImgTitle is built only while it is null or empty. The
  * nested types carry no logic beyond their own getters and setters.
@@ -17,11 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor sets anything, so every field starts as null, zero or false. Apart from
  * getMainImg and getMainImgTitle, each getter can return null for a value that was never set.
+ * listMainImgTypes never returns null either.
  */
 public class ShopdetailData implements Serializable {
     private String publicImg;
@@ -72,7 +77,9 @@
     private String phone;
     /**
      * Source list from which mainImg and mainImgTitle are derived. Its elements are of the private
-     * ImgBean type.
+     * ImgBean type. The image type lookups read it directly, so their answers follow the current
+     * img even when the cached mainImg or mainImgTitle still hold older values. Indices they
+     * return refer to img, and match mainImg only when that list was built from img.
      */
     private List<ImgBean> img;
     private List<ServicesBean> shopServices;
@@ -222,6 +229,58 @@
         return this.mainImgTitle;
     }
 
+    /**
+     * Distinct typeNames of img in order of first appearance, for grouping pictures by category.
+     * Null and empty typeNames are skipped. For example, img typed front, front, inside gives
+     * [front, inside]. A null or empty img gives an empty list. A new list is returned on each
+     * call, so changing it does not affect this object. The name has no get prefix so that bean
+     * serializers do not treat it as a property.
+     */
+    public List<String> listMainImgTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (img != null) {
+            for (ImgBean imgBean : img) {
+                if (imgBean.typeName != null && !imgBean.typeName.isEmpty()) {
+                    types.add(imgBean.typeName);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Index in img of the first image whose typeName equals the given one, or -1 when no image
+     * has it, when img is null or empty, or when typeName is null or empty. With img typed front,
+     * front, inside, the index of inside is 2.
+     */
+    public int getMainImgIndexOfType(String typeName) {
+        if (typeName == null || typeName.isEmpty() || img == null) {
+            return -1;
+        }
+        for (int i = 0; i < img.size(); i++) {
+            if (typeName.equals(img.get(i).typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of img entries whose typeName equals the given one. Returns 0 when none match, when
+     * img is null or empty, or when typeName is null or empty.
+     */
+    public int getMainImgCountOfType(String typeName) {
+        int count = 0;
+        if (typeName != null && !typeName.isEmpty() && img != null) {
+            for (ImgBean imgBean : img) {
+                if (typeName.equals(imgBean.typeName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -547,7 +606,8 @@
 
     /**
      * Private, with package-level fields and no accessors. Code outside ShopdetailData cannot name
-     * this type, and only getMainImg and getMainImgTitle read url and typeName.
+     * this type. Only getMainImg reads url, and typeName is read by getMainImgTitle and by the
+     * image type lookups listMainImgTypes, getMainImgIndexOfType and getMainImgCountOfType.
      */
     private static class ImgBean implements Serializable {
         String url;
